In a FrameLayout, aligning the banner goes wrong when the banner is wider or taller than its parent, or when the parent has not been laid out yet. The margins come out negative and push the banner partly or fully off screen. In those cases the banner should stay inside its parent.

For FrameLayout params, setBannerAdAlignment takes the parent's width and height and the banner's size. It then sets the margins from the difference: parentWidth - width and parentHeight - height, or half of each for centering. Nothing checks that this difference is positive. If the banner is bigger than the parent, the margins not fixed at zero go negative. The same happens when the call runs before layout, because the parent reports zero for its size. A negative left or top margin moves the view past the parent's edge. So alignment in exactly those cases sends the banner partly out of view.

I want to keep the margin arithmetic as it is and only stop the free space from going below zero. One way is to clamp each of left, top, right and bottom after the branches. It is simpler to work out freeWidth and freeHeight once, with Math.max(0, ...), and use them in the existing branches. With that change, centering uses freeWidth / 2 and can't be negative either. The RelativeLayout path uses rules, not pixel margins, so it needs no change.

Some example values with a 300-wide parent and a 320-wide banner. With ha 2, today's code gives left -20 and right 0, and afterwards left 0 and right 0. With ha 1, it gives left and right -10 (integer division of -20 by 2), and afterwards 0 and 0. Before layout, with parent height 0, a 50-high banner and va 2, top is -50 today and 0 afterwards. When the banner fits, the numbers stay the same: a 1080-wide parent with a 320-wide banner still gives 380 on both sides for ha 1, as the existing example comment says. Values of ha or va outside 0..2 still leave zero margins on that axis.

The method's doc comment should say that oversized or unmeasured cases now get zero margins rather than negative ones. A test should give the banner FrameLayout params inside a parent smaller than the banner and check that every margin is zero after alignment. It should also check that a normally sized case still produces the same margins as before.

@@ -103,7 +103,9 @@
     /**
      * ha and va use 0 for left/top, 1 for center and 2 for right/bottom. With RelativeLayout
      * params, any other value leaves that axis unchanged; with FrameLayout params it resets that
-     * axis's margins to zero. Other params types are left alone.
+     * axis's margins to zero. With FrameLayout params, a banner wider or taller than its parent,
+     * or a parent not laid out yet, gets zero rather than negative margins on that axis, so the
+     * banner stays inside the parent. Other params types are left alone.
      */
     public static void setBannerAdAlignment(final int ha, final int va) {
         instance.activity.runOnUiThread(new Runnable() {
@@ -152,28 +154,33 @@
                         // A wrap or match size is a negative marker, so the laid-out size is used.
                         int width = lp.width >= 0 ? lp.width : instance.adview.getWidth();
                         int height = lp.height >= 0 ? lp.height : instance.adview.getHeight();
+                        // A banner larger than its parent, or a parent not laid out yet, would
+                        // leave negative free space and push the banner off screen, so the free
+                        // space never drops below zero.
+                        int freeWidth = Math.max(0, parentWidth - width);
+                        int freeHeight = Math.max(0, parentHeight - height);
                         // Example: a 1080-wide parent and a 320-wide banner give left 0 and right
                         // 760 for ha 0, 380 on both sides for ha 1, and left 760 with right 0 for
                         // ha 2; odd differences lose one pixel to integer division.
                         if (ha == 0) {
                             left = 0;
-                            right = parentWidth - width;
+                            right = freeWidth;
                         } else if (ha == 1) {
-                            left = (parentWidth - width) / 2;
+                            left = freeWidth / 2;
                             right = left;
                         } else if (ha == 2) {
-                            left = parentWidth - width;
+                            left = freeWidth;
                             right = 0;
                         }
 
                         if (va == 0) {
                             top = 0;
-                            bottom = parentHeight - height;
+                            bottom = freeHeight;
                         } else if (va == 1) {
-                            top = (parentHeight - height) / 2;
+                            top = freeHeight / 2;
                             bottom = top;
                         } else if (va == 2) {
-                            top = parentHeight - height;
+                            top = freeHeight;
                             bottom = 0;
                         }
 
